The 字号 section of the elder page is hard to use for the people it is meant for. The size chips take no account of the chosen size, so they do not grow with the page, and at standard size nothing is marked as selected. 恢复标准 never shows as the current choice.

Please offer the three sizes as one equal-width set in ascending order, 标准, 大, 特大, where 标准 replaces 恢复标准. The current size should always be marked, also for screen readers, and the controls should grow with the chosen size. The stored levels must keep their meaning.

The 字号 section currently has two FsChip calls for 大 and 特大, then a 4dp spacer and a third chip, 恢复标准. The first two get FsTone.Jade when level is 1 or 2 respectively and FsTone.Neutral otherwise. The third is passed FsTone.Neutral unconditionally. None of the three calls receives big, the factor that the rest of this page uses for scaling, so nothing in these calls makes a chip larger when the reader chooses a larger size.

That leaves two separate problems. The first is state: at level 0 all three chips are Neutral, so the section does not say which size is in force. Someone who opens the page at standard size sees three equal-looking options, and someone who taps 恢复标准 sees the tint disappear without it moving anywhere. The second is size: the controls for enlarging text are the ones that ignore the enlargement, although they serve exactly the readers who need a big target.

The smallest fix would be to give 恢复标准 a Jade tone at level 0. That solves the state problem but not the size problem, because these calls pass FsChip only a label, a tone and a click handler. FsChip may have further parameters, which would have to be checked, but it is a shared component, and changing it for the sake of one page would probably affect other screens. I prefer a small private composable, SizeChip, which takes big just as ElderEntryCard does and uses the same theme colours and card shape. FsChip, FsTone and the width modifier then have no remaining purpose here, so their imports go.

Once the standard size can be marked as selected, the label 恢复标准 no longer fits, because it describes an action and not a state. 标准 reads correctly both as a choice and as the current value. I also put it first, so that the sizes run from small to large, and I give all three the same weight so that they share the row equally. The spacer that set the reset chip apart has no role in a single set of options. The values sent to ElderModeStore.setLevel remain 0, 1 and 2 with the same meaning, so a saved level still selects the same size.

Two inputs show the difference. With level 0, the present lines give Neutral, Neutral, Neutral, while the new lines mark 标准 and leave 大 and 特大 plain. With level 2, the present lines tint 特大, but the chip gets no scaling. The factor at level 2 is 1.3, as the 145.6dp tile height computed from 112 shows, so each SizeChip becomes 62.4dp high with 20.8sp text, against 48dp and 16sp at standard size.

An unexpected level needs some care. The present comment says that every level other than 1 or 2 leaves both tinted chips Neutral, and a strict comparison with 0 would again leave nothing selected for a value such as 3. I therefore map anything other than 1 or 2 to 0 before comparing, so exactly one option is marked for every possible level. This only affects what is marked; nothing is written to the store until the reader taps.

Colour alone is a weak signal on a page for older readers. The selected option gets the brandSoft fill, a brandDark border and brandDark text in bold, while the others keep the cardAlt fill, a faint border and semi-bold ink text. I use selectable with the RadioButton role instead of clickable, so that a screen reader can announce which of the options is chosen. The clip comes before selectable, which keeps the press feedback inside the rounded shape, and the whole box is tappable.

A Compose UI test should pin down that exactly one option is selected at levels 0, 1, 2 and an out-of-range value such as 3, with 标准 selected for both 0 and 3. It should also tap each option and check that the store receives 0, 1 or 2 accordingly, and that an option is taller at level 2 than at level 0. A narrow display with a large system font deserves a manual look, because the three labels share one row and the height is fixed for a given level.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,11 +39,9 @@
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.subject.SubjectSession
 import com.vellenex.app.core.ui.FsButtonPrimary
-import com.vellenex.app.core.ui.FsChip
 import com.vellenex.app.core.ui.FsHeroCard
 import com.vellenex.app.core.ui.FsScaffold
 import com.vellenex.app.core.ui.FsSectionCard
-import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.core.ui.LocalFsToast
 import com.vellenex.app.data.family.ElderModeStore
 import com.vellenex.app.data.journey.JourneyStore
@@ -183,14 +181,12 @@
         // 本页字号（只影响本页）
         FsSectionCard("字号") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The chip matching the current level is tinted Jade; every other level value,
-                // including 0, leaves both chips Neutral.
-                FsChip("大", if (level == 1) FsTone.Jade else FsTone.Neutral, { ElderModeStore.setLevel(1) })
-                FsChip("特大", if (level == 2) FsTone.Jade else FsTone.Neutral, { ElderModeStore.setLevel(2) })
-                Spacer(Modifier.width(4.dp))
-                // Writes level 0, which the size mapping turns into a factor of 1.0. This chip is
-                // always Neutral, so it never shows as selected.
-                FsChip("恢复标准", FsTone.Neutral, { ElderModeStore.setLevel(0) })
+                // The size mapping turns every level other than 1 and 2 into a factor of 1.0, so
+                // all of those show 标准 as selected and exactly one chip is always marked.
+                val shown = if (level == 1 || level == 2) level else 0
+                listOf(0 to "标准", 1 to "大", 2 to "特大").forEach { (value, label) ->
+                    SizeChip(label, value == shown, big, { ElderModeStore.setLevel(value) }, Modifier.weight(1f))
+                }
             }
             Text(
                 "字号只作用于本页；「看今天」「找医生」等页面沿用系统字号设置。家人可在「家庭与授权」协助开启或关闭。",
@@ -206,6 +202,28 @@
             style = FsTheme.type.captionXs.copy(fontSize = (12 * big).sp),
             color = FsTheme.colors.inkA(0.45f),
             modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        )
+    }
+}
+
+@Composable
+private fun SizeChip(label: String, selected: Boolean, big: Float, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Height and label scale with big, e.g. 62.4dp and 20.8sp at level 2. Selectable with the
+    // RadioButton role lets a screen reader announce which size is in force.
+    Box(
+        modifier = modifier
+            .height((48 * big).dp)
+            .clip(RoundedCornerShape(FsTheme.shape.card))
+            .background(if (selected) FsTheme.colors.brandSoft else FsTheme.colors.cardAlt)
+            .border(1.dp, if (selected) FsTheme.colors.brandDark else FsTheme.colors.inkA(0.08f), RoundedCornerShape(FsTheme.shape.card))
+            .selectable(selected = selected, role = androidx.compose.ui.semantics.Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            style = FsTheme.type.bodySm.copy(fontSize = (16 * big).sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold),
+            color = if (selected) FsTheme.colors.brandDark else FsTheme.colors.ink,
+            textAlign = TextAlign.Center,
         )
     }
 }
